The streaming workbook model spells out the same rule three times: take a private copy of an incoming list, and treat null as empty. The rule sits in long one-line conditionals for the views, the event ids and the numeric aliases, so a future adjustment could reach one and miss another. State it once, with every constructor behaving exactly as it does today.

Three constructors in this model each receive a list and do the same thing with it. The outer one does it for vistasAbonados, the identity summary for idsEventoCuandoSonPocos, and the subscriber view for aliasesNumericos. Each line tests for null, builds an empty ArrayList if so, and otherwise builds an ArrayList from the argument. Only the element type differs. The comments restate the rule as well, each in slightly different words, so a reader has to compare three conditionals and three explanations to be sure that they agree.

I want the rule in one private static generic method of the outer class, placed right after the constructor. The nested static classes can call a private static member of their enclosing class directly, so nothing becomes public and no new type is needed. The explanation of why the copy is taken moves onto that method. At the call sites I keep only what is particular to them: null views make getCantidadAbonados return 0, and the id list is exposed read-only by its getter.

I considered replacing the conditionals with List.copyOf on the non-null branch, but that is not the same operation. It rejects null elements, whereas the ArrayList copy constructor accepts them, and it ties the code to a newer Java version. An early return for null followed by the same ArrayList copy keeps the present semantics. I also leave the null summary handling alone: it falls back to ResumenIdentidad.vacio() and copies nothing, so folding it into a general "value or default" helper would blur two different ideas.

Take an id list holding 7 and 9. At present the summary stores a fresh ArrayList with 7 and 9, and if the caller then adds 11 to its own list, the summary still holds two ids. Under the new lines the same argument goes through the shared method, takes the non-null path and gives the same two-element copy. Now take null, which vacio() yields for the ids: today the conditional picks the empty ArrayList, and afterwards the early return gives an empty ArrayList too. The exporter test builds the model with null views, and that call keeps compiling and still ends up with an empty view list. Elements are shared and not cloned, before and after alike.

No signature changes, so callers have nothing to adapt, and the existing ArrayList and List types are all the method needs. Tests should pin the rule at each of the three constructors separately, because a call site could still be wired to the wrong argument: null gives an empty list, a populated list keeps its elements in order, and changing the caller's list after construction leaves the model untouched. The order of assignments inside the constructors also stays as it is.

@@ -45,14 +45,25 @@
             throw new IllegalArgumentException("La fuente de eventos del libro no puede ser nula.");
         }
         this.cantidadEventosGeneral = cantidadEventosGeneral;
-        // Copies the caller's list, so later edits to it do not change this object; null becomes
-        // an empty list and getCantidadAbonados then returns 0.
-        this.vistasAbonados = vistasAbonados == null ? new ArrayList<VistaAbonado>() : new ArrayList<VistaAbonado>(vistasAbonados);
+        // With null views the copy is empty, so getCantidadAbonados returns 0.
+        this.vistasAbonados = copiarLista(vistasAbonados);
         this.cantidadSinAsignar = cantidadSinAsignar;
         this.incluirPestanas = incluirPestanas;
         // Null is replaced by ResumenIdentidad.vacio(), so getResumenIdentidad never returns null.
         this.resumenIdentidad = resumenIdentidad == null ? ResumenIdentidad.vacio() : resumenIdentidad;
         this.fuenteEventos = fuenteEventos;
+    }
+
+    /**
+     * Defensive copy shared by every list this model receives: null becomes an empty list, and
+     * later edits to the caller's list do not reach the copy. The elements themselves are shared,
+     * not cloned.
+     */
+    private static <T> List<T> copiarLista(List<T> origen) {
+        if (origen == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(origen);
     }
 
     public long getCantidadEventosGeneral() {
@@ -112,8 +123,8 @@
             // before unboxing.
             this.primerOrdenPersistido = primerOrdenPersistido;
             this.ultimoOrdenPersistido = ultimoOrdenPersistido;
-            // Defensive copy; null becomes an empty list, and the getter exposes it read-only.
-            this.idsEventoCuandoSonPocos = idsEventoCuandoSonPocos == null ? new ArrayList<Integer>() : new ArrayList<Integer>(idsEventoCuandoSonPocos);
+            // The getter exposes this copy read-only.
+            this.idsEventoCuandoSonPocos = copiarLista(idsEventoCuandoSonPocos);
         }
 
         public static ResumenIdentidad vacio() {
@@ -156,9 +167,7 @@
                 throw new IllegalArgumentException("La cantidad de eventos del abonado no puede ser negativa.");
             }
             this.abonado = abonado;
-            // Copied like the other lists, so the view does not track later changes to the
-            // caller's alias list.
-            this.aliasesNumericos = aliasesNumericos == null ? new ArrayList<AbonadoAlias>() : new ArrayList<AbonadoAlias>(aliasesNumericos);
+            this.aliasesNumericos = copiarLista(aliasesNumericos);
             this.cantidadEventos = cantidadEventos;
         }
 
